When the dispatcher reports a part operation, only the child that is currently on screen reacts, through onPartOperation. The hidden child is told through onPartOperationUnCurrShowViewCtrl, which does nothing by default. A subclass that only implements onPartOperation, as the cashier pay-mode screen does, therefore never learns about operations that happened while it was hidden. After the screen turns, it shows stale state. By default, a hidden child should catch up on those operations, in order, once it becomes the shown child again. A child should also be able to tell whether it is currently shown.

The dispatcher builds two children, one for each orientation, and keeps them both alive. For data it treats them evenly: onLoadData reaches both, the hidden one first. For part operations it does not. onPartOperation goes only to the child that is currently shown. The other child gets onPartOperationUnCurrShowViewCtrl, and in the base class that method has an empty body.

That split is fine for a subclass that overrides both methods. The pay-mode controller under the cashier package is one that does not. It overrides onCreateView, onInitView, onLoadData and onPartOperation only. Suppose the user does something in portrait that produces a result code and then turns the device. The landscape child never saw that code. It comes up showing whatever it had from the last onLoadData. The shown and hidden views drift apart, and nothing in this class helps a subclass notice.

Here is a concrete case. The portrait child is shown, and the dispatcher reports two part operations with codes 1 and then 2. Today portrait's onPartOperation runs with 1 and then 2. Landscape's onPartOperationUnCurrShowViewCtrl runs with 1 and then 2 and does nothing with them. The user rotates and landscape is resumed, and nothing reaches its onPartOperation. After the change, the hidden child keeps 1 and 2 as they arrive. When it is resumed, its onPartOperation runs with 1 and then with 2, in that order. From then on the list is empty.

I want the base class to do this by default, because the override that already exists in subclasses is onPartOperation. The fix belongs where the hidden-side callback is defined. One option is to push the replay into the dispatcher so it remembers what each child missed. But the dispatcher already splits the calls cleanly, and the child is the one that knows whether it overrode the hidden-side hook. Another option is to have the hidden-side hook call onPartOperation on the spot. That would run a subclass's view updates on a view that is not attached to the screen. The subclass wrote onPartOperation assuming it is the shown child, and that is not safe to break. Deferring until resume keeps that assumption true.

To know when "shown again" happens, I use the lifecycle calls this class already receives. The dispatcher calls onResume and onPause only on the current wrapper's controller. So a flag set after super.onResume and cleared before super.onPause tracks whether this child is the shown one. It probably also goes false while the whole activity is in the background. That is the right meaning for a flag about being on screen. I expose it through a protected accessor. The name avoids plain isShowing, since the base ViewController may already define something with that name.

The replay itself runs in onResume, after super.onResume and after the flag is set. The subclass's onPartOperation therefore runs in the same state a live call from the dispatcher would find: resumed and shown. It runs for both the first resume and later ones. When the dispatcher switches orientation it probably resumes the newly current child with isInit false. Still, nothing stops a code from arriving before a child's very first resume, and that code should be replayed too.

Codes are kept as a list of Integer in arrival order, not as a single last value or a set. Different codes can mean different things to a subclass, and two identical codes can be two separate events. Dropping or merging them would be a guess this class has no basis for. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Before delivering, the replay copies the list and clears the original. If onPartOperation leads back into the dispatcher and some code lands in onPartOperationUnCurrShowViewCtrl during delivery, that code stays for the next resume. It is not lost, and it does not change the list being iterated. In the normal flow that should not happen while the child is shown, but clearing first costs nothing and removes the question.

onDestroy clears both the list and the flag before calling super. A destroyed child must not replay anything, and it must not report itself as shown. The dispatcher destroys both wrappers together, so a late resume after destroy is not expected anyway.

Subclasses keep control. A subclass that overrides onPartOperationUnCurrShowViewCtrl without calling super handles the hidden case itself, and nothing is kept or replayed for it. That is exactly today's behaviour for such subclasses. The javadoc on that method says so, and it says the default now keeps the code. The javadoc on onPartOperation described it as called only on the shown child by the dispatcher, and that becomes incomplete. It now also says that this class calls it on resume for codes that arrived while the child was hidden. A small protected check for whether codes are still waiting lets a subclass decide, for example, whether a full reload in onResume makes the replay redundant. It is only a query and does not change what happens.

Callers see no difference in signatures. The dispatcher's calls to onResume, onPause, onDestroy, onPartOperation and onPartOperationUnCurrShowViewCtrl all compile as before and keep their order. The dispatcher's own behaviour is untouched. What changes is that a child resumed after being hidden now gets extra onPartOperation calls for the codes it missed. That is the requested behaviour. onActivityResult, onScreenChange, the orientation hooks, canGoBack and the activity forwarding stay as they are.

A test should pin down several things. Codes 1 and 2 delivered to a hidden child arrive at onPartOperation once each, in order, on the next onResume, and not before. A second onResume with no new codes delivers nothing. onDestroy discards kept codes, so a later resume delivers nothing. A subclass that overrides the hidden hook without super gets no replay. The shown flag is true after onResume and false after onPause and onDestroy. Finally, the test should check the exact order inside onResume: super runs first, then the flag, then the replay, so that a subclass can read the flag from within onPartOperation and see true.

@@ -10,12 +10,26 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrientationViewController extends ViewController {
 
     /**
      * 对应的Dispatcher
      */
     private OrientationDispatcherViewController dispatcher;
+
+    /**
+     * Result codes handed to this child by onPartOperationUnCurrShowViewCtrl while it was built
+     * but not shown, kept in arrival order until the child is resumed again.
+     */
+    private final List<Integer> pendingPartOperations = new ArrayList<Integer>();
+
+    /**
+     * True between onResume and onPause, i.e. while this child is the one the dispatcher shows.
+     */
+    private boolean shownByDispatcher;
 
     public OrientationViewController(ViewControllerManager vcmanager,
             OrientationDispatcherViewController dispatcher) {
@@ -75,15 +89,20 @@
     @Override
     protected void onResume(boolean isInit, Bundle from) {
         super.onResume(isInit, from);
+        shownByDispatcher = true;
+        replayPendingPartOperations();
     }
 
     @Override
     protected void onPause() {
+        shownByDispatcher = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        shownByDispatcher = false;
+        pendingPartOperations.clear();
         super.onDestroy();
     }
 
@@ -99,7 +118,9 @@
     }
 
     /**
-     * Called by the dispatcher's onPartOperation only on the child that is currently shown.
+     * Called by the dispatcher's onPartOperation only on the child that is currently shown, and
+     * by this class on resume for every result code that arrived while the child was hidden, in
+     * arrival order.
      */
     protected void onPartOperation(int resultCode) {
 
@@ -107,8 +128,42 @@
 
     /**
      * Called by the dispatcher's onPartOperation only on the child that is built but not shown.
+     * By default the result code is kept and delivered to onPartOperation when this child is next
+     * resumed, so a subclass that only implements onPartOperation still sees it after the screen
+     * turns. A subclass that overrides this without calling super handles the code here instead
+     * and nothing is replayed for it.
      */
     protected void onPartOperationUnCurrShowViewCtrl(int resultCode) {
+        pendingPartOperations.add(Integer.valueOf(resultCode));
+    }
 
+    /**
+     * Whether this child is the one the dispatcher currently shows, i.e. it has been resumed and
+     * not paused or destroyed since.
+     */
+    protected boolean isShownByDispatcher() {
+        return shownByDispatcher;
+    }
+
+    /**
+     * Whether result codes received while hidden are still waiting to be delivered.
+     */
+    protected boolean hasPendingPartOperations() {
+        return !pendingPartOperations.isEmpty();
+    }
+
+    /**
+     * Delivers the kept result codes to onPartOperation. The list is emptied before the first
+     * delivery, so a code kept during delivery waits for the next resume instead of being lost.
+     */
+    private void replayPendingPartOperations() {
+        if (pendingPartOperations.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(pendingPartOperations);
+        pendingPartOperations.clear();
+        for (Integer code : codes) {
+            onPartOperation(code.intValue());
+        }
     }
 }
